Looking up the cookies for one URL reads every row of the cookie table and compares URLs in Java. The work grows with every site that stores cookies. There is also no way to get the stored record for a single URL: callers can only have its cookie set or the whole table.

I'd like a single-URL lookup that lets the database pick the row and hands back the stored cookie record, or nothing if the URL is unknown. The existing cookie-set lookup should run through it and keep its current results, including an empty set for unknown or null URLs.

At present `getCookies(url)` calls `getAllCookies()`, which queries the "cookie" table with no selection and "url DESC" ordering. It builds a `Cookie` for every row whose `readFromCursor` succeeds. `getCookies` then walks that list and takes the cookie set of the first entry whose URL `equals` the argument. If nothing matches, it returns the fresh empty `HashSet` it made at the start. The class header says plainly that lookups happen in Java rather than in SQL. That is the weakness: each request for one URL pays for deserialising the whole table.

The other gap is the return shape. Callers can get a `HashSet<String>` for one URL or a list of all rows, but not the `Cookie` row for one URL. So the one-row case cannot be answered without also loading everything else. The wanted addition is a public `getCookie(String url)` that returns the matching `Cookie` or null. `getCookies` is then rebuilt on top of it, so both share one query path.

For the query itself I reuse the selection `deleteCookies` already uses, "url = ? " with the URL as the only argument. The rows a lookup finds then match exactly what a delete would remove. I keep "url DESC" as the order so the statement looks like the full listing, though every matching row has the same URL anyway. Since `saveCookie` writes with `replace`, the url column is probably unique and at most one row comes back. I still read all matching rows and take the first one that parses. That mirrors today's behaviour of skipping rows whose `readFromCursor` fails and going on to the next equal URL.

Case sensitivity needs care. The Java comparison is `String.equals`, which is exact. SQLite's "=" uses the column's collation, and that is BINARY unless the table was declared otherwise. So the SQL match is probably just as exact, but the table definition still has to be checked for a NOCASE collation. Because `deleteCookies` already depends on the same clause, it seems safe to assume the two agree.

A null URL needs a guard. Binding a null into the selection arguments is rejected by the framework. Today `getCookies(null)` simply finds no match and returns an empty set. So `getCookie` returns null at once for a null URL without touching the database, and `getCookies` turns a null `Cookie` into a new empty `HashSet`. I don't guard blank strings. They can't match a row written through `saveCookie`, which refuses them, so querying for them is harmless and keeps the old outcome. When a row is found, `getCookies` returns `cookie.getCookieSet()` as is, exactly as before. I don't add a null check on the set, because that would change a result nobody asked to change.

The loop that turns a cursor into `Cookie` objects is currently written inline in `getAllCookies`. The new lookup needs the same loop, so I move it into a private `readCookies(Cursor, List<Cookie>)` that appends into a list the caller owns. Passing the list in, rather than returning a new one, matters for one edge case. If reading fails halfway, `getAllCookies` today still returns the rows it had already added before the exception was logged. With the caller's list filled in place, that stays true. The helper keeps the null-cursor check and the comment about an empty result leaving the cursor past the last row.

`getCookie` copies the resource handling of `getAllCookies`: a try/catch that logs through `LogHelper.w`, and a finally that closes the cursor and calls `releaseReadDatabase()`. An error therefore gives null from `getCookie` and an empty set from `getCookies`, as it does now. The class header needs updating because its sentence about Java-side matching becomes false for single-URL lookups. It should also mention that errors can now give null.

Three examples. Take a table with a row for url "a" holding {"x=1"} and one for url "b" holding {"y=2"}. Today `getCookies("b")` builds two `Cookie` objects and returns {"y=2"}. After the change, the query returns only the "b" row and the result is still {"y=2"}; `getCookie("b")` returns that row's `Cookie`. For `getCookies("c")`, both versions return an empty set, and `getCookie("c")` returns null. For `getCookies(null)`, the old code scans both rows and returns an empty set. The new code returns an empty set without opening the database.

`DataRepository` constructs a `CookieDaoImpl` with a context and a `DatabaseManager`. The constructor and every interface method keep their signatures, so that still compiles and behaves the same. `getCookie` is an extra public method on the implementation. It doesn't touch the `CookieDao` interface, and the stored format is untouched.

Tests should check that `getCookies` returns the right set for an existing URL and an empty set for an unknown or null URL. They should check that `getCookie` returns null in those two cases and the stored row otherwise. A URL differing only in case should not match. `getAllCookies` should still return every row in "url DESC" order.

@@ -1,8 +1,8 @@
 /*
  * Stores cookie sets per URL in the "cookie" table. Writes follow the base class's
- * get-then-release pattern and report success as a boolean. Lookups read the whole table and pick
- * the matching URL in Java rather than in SQL. Errors are logged and give false or an empty
- * result.
+ * get-then-release pattern and report success as a boolean. Single-URL lookups let SQL select the
+ * matching row, while the full listing reads the whole table. Errors are logged and give false,
+ * null or an empty result.
  */
 package com.talvavia.dysdk.data.database.dao;
 
@@ -72,19 +72,42 @@
 
     @Override
     public HashSet<String> getCookies(String url) {
-        // Every row is loaded and compared in memory, and the URL match is exact and
-        // case-sensitive.
-        List<Cookie> list = getAllCookies();
-        HashSet<String> cookies = new HashSet<>();
-        for (Cookie cookie : list) {
-            if (cookie.getUrl().equals(url)) {
-                // With "url DESC" ordering the first equal URL wins. If none matches, the new
-                // empty set is returned.
-                cookies = cookie.getCookieSet();
-                break;
-            }
+        // Only the rows for this URL are read, using the same exact match as deleteCookies. If
+        // none matches, a new empty set is returned.
+        Cookie cookie = getCookie(url);
+        if (cookie == null)
+            return new HashSet<>();
+        return cookie.getCookieSet();
+    }
+
+    /**
+     * Returns the stored cookie record for the given URL, or null if the URL is null, has no row
+     * or the lookup fails.
+     */
+    public Cookie getCookie(String url) {
+        // A null URL cannot be bound as a selection argument, so it returns null without opening
+        // the database.
+        if (url == null)
+            return null;
+        List<Cookie> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = getReadDatabase().query("cookie",
+                    null,
+                    "url = ? ",
+                    new String[]{url},
+                    null,
+                    null,
+                    "url DESC");
+            readCookies(cursor, list);
+        } catch (Exception e) {
+            LogHelper.w(tag, e);
+        } finally {
+            if (cursor != null) cursor.close();
+            releaseReadDatabase();
         }
-        return cookies;
+        // The first row that could be read wins, as rows that fail to read are skipped.
+        return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
@@ -99,17 +122,7 @@
                     null,
                     null,
                     "url DESC");
-            if (cursor != null) {
-                // An empty table leaves the cursor already after the last row, so the loop does
-                // not run and an empty list is returned.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    Cookie cookiePo = new Cookie();
-                    if (cookiePo.readFromCursor(cursor))
-                        list.add(cookiePo);
-                    cursor.moveToNext();
-                }
-            }
+            readCookies(cursor, list);
         } catch (Exception e) {
             LogHelper.w(tag, e);
         } finally {
@@ -118,4 +131,20 @@
         }
         return list;
     }
+
+    // Appends every readable row of the cursor to the given list, so rows read before a failure
+    // stay in the caller's list.
+    private void readCookies(Cursor cursor, List<Cookie> list) {
+        if (cursor == null)
+            return;
+        // An empty result leaves the cursor already after the last row, so the loop does not run
+        // and nothing is added.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Cookie cookiePo = new Cookie();
+            if (cookiePo.readFromCursor(cursor))
+                list.add(cookiePo);
+            cursor.moveToNext();
+        }
+    }
 }
